A remote file stream does not survive a dropped connection. If the relay connection breaks during a read, through end of stream, a reset or the 60-second receive timeout, the exception goes to the caller. The stream still counts as open and connected, so every later read fails as well. Bytes that already arrived for the interrupted range are never reported, even though the file position has moved past them. Reads should recover on their own: hand back what arrived, or reconnect and ask for the range again a bounded number of times. Only then should they fail. Media playback and downloads depend on this.

Each call to read(byte[], int, int) sends one range request at filePostion and then collects packages until a non-data package arrives. Every data package moves filePostion forward and is copied into the caller's window through the ByteBuffer wrapper. recvPackage uses readFully, so a peer that goes away gives an EOFException. A reset or broken pipe gives a SocketException. A server that stalls longer than RECV_DATA_TIMEOUT gives a SocketTimeoutException. Any of these propagates straight out of read.

Two things go wrong after that. The first is the state of the connection. enSureConnected only runs the handshake when isSocketConnected() is false. That check looks at sock != null and sock.isConnected(), and isConnected stays true once a socket has ever connected, even after the peer has gone. Nothing on the read path calls closeSocket, so the dead socket stays in place. The next read writes its range request into it and then probably fails again. isClosed() also keeps returning false. The item that holds the stream checks isClosed() to decide whether to build a new one, so it keeps reusing the broken stream.

The second is lost data. Suppose filePostion is 8192 and the caller asks for 4096 bytes. The server sends one data package of 4000 bytes and then the connection drops. filePostion is already 12192 and the 4000 bytes already sit in b. The exception discards the count, though, so the caller cannot know those bytes are valid. The stream has skipped them from the caller's point of view.

I want read to keep its contract: it returns the bytes of one range, possibly fewer than len, or -1. It should also handle connection-level failures itself. The body of the current read moves unchanged into a private readRange that makes one attempt. read becomes a small loop around it. When readRange throws, the loop decides whether the failure is a lost connection. If it is, it drops the socket with closeSocket, which nulls sock so the next enSureConnected really reconnects. Then it either returns what arrived or tries again.

To know how many bytes arrived before the exception, readRange has to publish progress somewhere the caller of the loop can see. The local remaingSize dies with the exception, so I keep a private rangeReceived field. read resets it before each attempt, and readRange sets it after each buf.put. Everything runs under the synchronized read, so a field is safe here. It is also simpler than returning a holder from readRange.

For the example above, the new code returns 4000 and leaves filePostion at 12192. The socket is gone, so the next read reconnects, runs the connect and exchange packages again, and requests offset 12192 with length 4096. No byte is lost or repeated, because filePostion only ever moves for bytes placed in b. If the drop happens before any data package, with filePostion 8192 and len 4096, the exception propagates today. With the loop, the socket is dropped and readRange runs again. It reconnects and requests offset 8192 with length 4096 once more. I allow two such retries, so at most three attempts in all. After that the last connection exception is thrown, as it would be today.

I don't want every IOException to trigger a reconnect. recvPackage throws its own IOException when a header announces more than PKG_MAX_BODY_LENGTH bytes. readRange throws one when a data package is larger than the space left. Those point to a protocol mismatch, and repeating the request would most likely reproduce it. A helper therefore treats only EOFException, SocketException and SocketTimeoutException as a lost connection. That needs two new imports. SocketTimeoutException is not a subclass of SocketException, so it has to be named separately.

A closed stream must not come back to life. close() leaves sock set and increments closedCount. A read after close still passes enSureConnected and then fails writing to a closed socket with a SocketException. That is today's behaviour, and a reconnect there would be wrong. A PKG_CLOSE package also calls close() in the middle of a range. The loop rethrows at once whenever closedCount is above zero, so both paths behave exactly as now.

A retry can also fail to reconnect. Then requestData returns false and readRange returns -1, which a caller reads as end of file. After a broken connection that would silently truncate the file. So when an attempt after a failure returns -1, the loop throws the connection exception it is recovering from instead. The first attempt still returns -1 on a failed handshake, as it does today, so the no-connection-at-all case is unchanged for callers.

I leave sendSeq alone across reconnects. The connect and exchange packages carry fixed numbers 1 and 2, and the range requests and acknowledgements keep pre-incrementing the counter. The server probably tolerates a continuing counter, since it sees a fresh connect package anyway. I don't want to guess a reset rule that the protocol may not have. exchangeInfo rewrites totalSize and version on each reconnect, which is harmless and keeps available() current.

There are visible consequences for callers. Connection drops no longer reach them unless recovery fails or nothing could be fetched. A read can now return a short count because the connection broke, not only because the range ended early. Both already fit the read contract. Once the socket is dropped, isClosed() returns true until the next read reconnects. A caller that checks isClosed() and rebuilds the stream will therefore start over cleanly instead of reusing a dead one. The worst-case wait on a stalled server grows to three receive timeouts, up to 180000 ms, before the exception surfaces. I accept that, since the alternative is failing on the first stall.

The comments need updating. The class comment should say that a broken connection is dropped and reopened at filePostion. The read javadoc should describe the partial return and the bounded retry. The new field and constant get short comments explaining their role.

Tests should cover several cases. One is a fake server that closes after sending part of a range: the read returns exactly the bytes sent, and the next read reconnects and requests the following offset. Another closes before any data: the same offset is requested again and the full range comes back. Another keeps failing: the EOFException surfaces after three attempts. Another fails the reconnect handshake after a drop: the read throws instead of returning -1. Another sends an oversized body length: the read throws without reconnecting. Finally, a read after close() must still throw and never open a new connection.

@@ -4,13 +4,16 @@
  * connects the socket, sends a connect request, and then sends an exchange request naming the
  * file, whose reply supplies totalSize. Each read sends one range request at filePostion, then
  * gathers data packages into the caller's buffer until a control package ends the range. seek and
- * skip only move filePostion, so they take effect at the next range request.
+ * skip only move filePostion, so they take effect at the next range request. When the connection
+ * breaks during a read, the socket is dropped; the bytes already received for that range are
+ * returned, or, if none arrived, the connection is reopened and the same range asked for again.
  */
 package com.calberio.nassdk.remotefile2;
 
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
@@ -99,6 +103,16 @@
     private DataInputStream ftDataInputStream;
     private DataOutput ftDataOutStream;
     int closedCount = 0;
+    /**
+     * How many times a read reconnects and asks again for the same range when the connection
+     * breaks before any byte of that range has arrived.
+     */
+    final static int MAX_RANGE_RETRIES = 2;
+    /**
+     * Bytes of the current range already placed in the caller's buffer; lets read report a
+     * partial range when the connection breaks part way through.
+     */
+    private int rangeReceived = 0;
 
     /**
      * Only stores the identifiers; no connection is made until the first read.
@@ -360,13 +374,52 @@
      * Returns the bytes received for one range, which may be fewer than len, or -1. It keeps
      * taking packages until a non-data one arrives. For example, len 4096 answered by data
      * packages of 4000 and 96 bytes and then type 13 returns 4096 and moves filePostion by 4096.
+     * If the connection breaks after some bytes of the range arrived, the socket is dropped and
+     * those bytes are returned; if none arrived, it reconnects and requests the range again up
+     * to MAX_RANGE_RETRIES times before rethrowing. A closed stream never reconnects.
      */
     public synchronized int read(byte[] b, int off, int len) throws IOException {
+        if (this.isFeof) {
+            return -1;
+        }
+        IOException lost = null;
+        for (int attempt = 0; ; attempt++) {
+            this.rangeReceived = 0;
+            int n;
+            try {
+                n = readRange(b, off, len);
+            } catch (IOException e) {
+                if (this.closedCount > 0 || !isConnectionLost(e)) {
+                    throw e;
+                }
+                Log("connection lost during read -> " + e);
+                closeSocket();
+                if (this.rangeReceived > 0) {
+                    Log(" read size -> " + this.rangeReceived);
+                    return this.rangeReceived;
+                }
+                if (attempt >= MAX_RANGE_RETRIES) {
+                    throw e;
+                }
+                lost = e;
+                Log("reconnect and request range again, retry " + (attempt + 1));
+                continue;
+            }
+            // A reconnect that fails after a lost connection is an error, not end of file.
+            if (n < 0 && lost != null) {
+                throw lost;
+            }
+            return n;
+        }
+    }
+
+    /**
+     * One range request and the packages that answer it; read decides what to do when this
+     * throws.
+     */
+    private int readRange(byte[] b, int off, int len) throws IOException {
         int remaingSize;
         boolean finished;
-        if (this.isFeof) {
-            return -1;
-        }
         if (requestData(0, len)) {
             remaingSize = len;
             finished = false;
@@ -396,6 +449,7 @@
                             this.filePostion += (long) ftPackage.len;
                             remaingSize -= ftPackage.len;
                             buf.put(ftPackage.getBody());
+                            this.rangeReceived = len - remaingSize;
                             break;
                         }
                         break;
@@ -432,6 +486,14 @@
     }
 
     /**
+     * True for failures of the connection itself, which a reconnect can cure; protocol errors
+     * such as an oversized package are not retried.
+     */
+    private static boolean isConnectionLost(IOException e) {
+        return e instanceof EOFException || e instanceof SocketException || e instanceof SocketTimeoutException;
+    }
+
+    /**
      * Only positive values are taken, so seek(0) leaves the position as it is; the position is
      * returned either way.
      */
